The rows under an HK stock's graph can disagree with the count the list was given. The count, the view type and the bound view are each worked out from the live HK message, validity and baike state. If any of these changes between the count and a bind, positions shift: a row shows the wrong content, or a position matches nothing. Asking where baike sits also reloads the tip texts. Type and view lookups should stay consistent with the last reported count, with lookups after that count free of side effects. Row order, view types and visible content in the settled case must stay the same.

The provider answers three questions for the list: how many rows there are, what type each position has, and which view goes there. Today each answer is computed from scratch. getChildCount adds one for the HK message, one for baike info and one for HK validity. getChildViewType and getChildView call getHkTipPosition, getHkModulePosition and getBaikePosition, which read the same state again at that moment. Nothing ties the positions used for a bind to the count the list already received.

That is harmless while the state stands still, and wrong when it moves. Suppose there is no HK message, HK is valid and baike info exists. getChildCount returns 2, and the positions are module 0 and baike 1. Now let validity lapse before the rows are bound. getHkModulePosition returns -1, and getBaikePosition returns getChildCount() - 1, which is now 0. Position 0 therefore becomes type 22, and position 1 matches nothing: getChildViewType gives 14 and getChildView hands back whatever convertView it received. For a fresh row that convertView is probably null, which a list does not accept.

The opposite drift is milder but still odd. With the same two rows counted, an HK message that arrives before the bind makes position 0 the tip bar and position 1 the module. Baike moves to position 2, which the list does not ask for because it was told there are two rows. The rows on screen change identity without the list having been told that anything changed.

The second weakness is the side effect. getBaikePosition calls getChildCount to find the last position, and getChildCount begins with loadHkPayInfo, which reloads the tip texts. So when baike info exists, merely asking for the type of any position refreshes the texts, and when it does not, the same question leaves them alone. Whether a lookup alters the provider depends on an unrelated row being present. I want the tip texts to be read when the rows are decided, and not as a by-product of lookups that follow.

The existing code hints at what the right behaviour is. The tip, module and baike branches of getChildView each have a path that sets the view to GONE when its condition fails. Under live positions that path is practically unreachable: a branch is entered only because the position helper has just seen the condition hold. Those paths only make sense if a row can outlive its condition, which is exactly what happens once the row order is fixed at count time.

So I make the row order something the provider holds. A list of view types in display order is rebuilt on every getChildCount call, and the count is simply the size of that list. getChildViewType and getChildView both look the position up in it through one small helper. Whatever count the list last received, every position below it maps to one definite row until the next count. The order stays tip bar, module, baike, and the types remain 20, 21 and 22, with 14 for a position outside the rows.

In the first example the new lines behave as follows. The count stores 21 and 22 and returns 2. After validity lapses, position 0 is still 21, so getChildView returns the module view, and its check of isHkQuickPayEnabled sets it to GONE. Position 1 is still 22 and returns the baike view. No position falls through to convertView, and an expired module is not shown when its row is bound. At the next count the list becomes just 22 and the count is 1.

A second example checks the settled case. With message, validity and baike info all present, the present code counts 3 and maps positions 0, 1 and 2 to 20, 21 and 22. The new code stores those same three values in that order and gives the same answers. With only baike info, both give a count of 1 and type 22 at position 0. When nothing applies, the count is 0 and any lookup still yields 14, with convertView returned untouched.

I consider keeping the three helpers and caching three integer positions instead. That would also hold the layout steady, but it keeps the awkward part: baike's position is derived from a count, and the count has to agree with conditions written elsewhere. With an ordered list the conditions are written once, and the order of the rows is the order of three adds. The alternative of only moving the text reload out of getBaikePosition fixes the side effect but leaves the drift, so it is not enough.

The lookup can in principle come before any count. Today such a call works, because everything is computed on demand, and I do not want it to start returning 14. The held list therefore starts as null, and the lookup helper builds it when it finds null. That first lookup does load the texts, which is right, since nothing has been decided yet. Later lookups only read. The same helper bounds the index on both sides, so a negative or too large position gives the fallback type instead of an exception.

The divider above baike needs a matching adjustment. It is shown when getBaikePosition() == 0, meaning baike is the sole row. Inside the baike branch the position is already known to be baike's own, so position == 0 says the same thing without another read. If a row above baike is hidden after the count, the divider stays GONE until the next count, which fits the rule that the layout changes only when the rows are counted again.

One consequence deserves care: a change of state now becomes a change of rows only when getChildCount is called. The list could not gain a row without a recount before either, so the flows that add or remove rows probably already end in an adapter refresh, though I still have to check that for baike info arriving late. Callers do not otherwise notice anything. The template factories construct the provider with a context, a notifier and stock data, and the adapter forwards realtime data to it, and neither of those depends on the position helpers.

The conditions themselves stay as they are. The module row still exists only when isHkQuickPayEnabled is true at count time, and its visibility is still checked on each bind, so freezing the order does not keep the module on display past its validity. I adjust the comment there, because the reason for the check is now also that a counted row may have lost its condition. The header comment also has to change, since it says that every position helper reads the state at call time.

A test should pin down the agreement between the three answers. It can count with validity and baike present, drop validity, and assert that position 0 is still 21 with a hidden view and position 1 is still 22, then count again and expect 1. A further case should change the HK message texts after a count with baike present, ask for a few types, and assert that the provider still holds the earlier texts. Finally, all eight combinations of the three conditions should give the same counts and types as today when nothing changes in between.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows shown under an HK stock's graph (a Level2 tip bar, a Level2 module and baike
- * info) by counting which rows apply and mapping positions to views. Every position helper reads
- * HKPayManager's HK message and validity plus the inherited baike info at call time, and
- * getChildCount also reloads the tip texts first. The tip bar opens the HK Level2 hybrid page. The
+ * info). getChildCount reloads the tip texts, reads HKPayManager's HK message and validity plus the
+ * inherited baike info, and stores the rows that apply in display order. Type and view lookups use
+ * that stored order until the next count. The tip bar opens the HK Level2 hybrid page. The
  * bar's button opens quick pay, or requests a login and lets the login listener open quick pay
  * afterwards. slideIn and slideOut start and stop the module's refresh, and onShow drops the views
  * and unregisters the login listener.
@@ -30,6 +30,9 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 import com.tencent.portfolio.utils.TPPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child views shown under the graph of an HK stock: Level2 tips,
  * Level2 module and baike info.
@@ -63,6 +66,18 @@
     private boolean pendingQuickPay = false;
 
     private IAdapterNotify adapterNotifier;
+
+    private static final int ROW_TYPE_HK_TIP = 20;
+    private static final int ROW_TYPE_HK_MODULE = 21;
+    private static final int ROW_TYPE_BAIKE = 22;
+    private static final int ROW_TYPE_NONE = 14;
+
+    /**
+     * View types of the rows in display order, as of the last count. Null until the first count
+     * or lookup.
+     */
+    private List<Integer> visibleRows = null;
+
     public GraphChildrenProviderHk(Context context, IAdapterNotify adapterNotifier, BaseStockData stockData){
         super(context, null, null);
         this.context = context;
@@ -89,43 +104,14 @@
 
     @Override
     public int getChildCount() {
-        // Reloads the tip texts before counting so the tip row shows current text.
-        loadHkPayInfo();
-        int childCount = 0;
-        // One row each for the HK message, baike info and HK validity. For example, all three
-        // present gives a count of 3.
-        if (getStockName()) {
-            childCount++;
-        }
-        if (hasBaikeInfo()) {
-            childCount++;
-        }
-        if (isHkQuickPayEnabled()) {
-            childCount++;
-        }
-        return childCount;
+        // Each count decides the rows afresh; lookups follow this result until the next count.
+        rebuildHkRows();
+        return visibleRows.size();
     }
 
     @Override
     public int getChildViewType(int position) {
-        // Order is tip bar, module, baike, with -1 for a missing row. All present gives 0, 1, 2.
-        // With only the module and baike, the positions are module 0 and baike 1.
-        int hkTipPosition = getHkTipPosition();
-        int hkModulePosition = getHkModulePosition();
-        int baikePosition = getBaikePosition();
-        if (position == hkTipPosition) {
-            return 20;
-        }
-
-        if (position == hkModulePosition) {
-            return 21;
-        }
-
-        if (position == baikePosition) {
-            return 22;
-        }
-
-        return 14;
+        return hkRowTypeAt(position);
     }
 
     @Override
@@ -133,10 +119,8 @@
         // Unlike the HS provider, an unmatched position returns the given convertView unchanged.
         View result = convertView;
 
-        int hkTipPosition = getHkTipPosition();
-        int hkModulePosition = getHkModulePosition();
-        int baikePosition = getBaikePosition();
-        if (position == hkTipPosition) {
+        int rowType = hkRowTypeAt(position);
+        if (rowType == ROW_TYPE_HK_TIP) {
             if (levelTwoTipsView == null) {
                 levelTwoTipsView = new HSStockLevelTwoTipsView(context);
                 levelTwoTipsView.setLevelTwoTipClickListener(this);
@@ -148,19 +132,19 @@
                 levelTwoTipsView.setVisibility(View.GONE);
             }
             result = levelTwoTipsView;
-        } else if (position == hkModulePosition) {
+        } else if (rowType == ROW_TYPE_HK_MODULE) {
             if (levelTwoModule == null) {
                 levelTwoModule = new HKLevelTwoModule(context, stockData);
             }
             // Visibility follows HK validity on each bind, since validity can change after the
-            // module was built.
+            // rows were counted or the module was built.
             if (isHkQuickPayEnabled()) {
                 levelTwoModule.setVisibility(View.VISIBLE);
             } else {
                 levelTwoModule.setVisibility(View.GONE);
             }
             result = levelTwoModule;
-        } else if (position == baikePosition) {
+        } else if (rowType == ROW_TYPE_BAIKE) {
             if (baikeView == null) {
                 baikeView = new StockDetailBaikeInfoView(context);
                 baikeView.setBaikeItemClickListener(this);
@@ -168,8 +152,9 @@
             if (hasBaikeInfo()) {
                 baikeView.setVisibility(View.VISIBLE);
                 baikeView.bindInfo(baikeInfo, stockData != null ? stockData.getStockCodeStr() : "");
-                // The divider is shown only when baike is the sole row.
-                baikeView.setDivideLineTopVisibility(getBaikePosition() == 0 ? View.VISIBLE : View.GONE);
+                // The divider is shown only when baike is the sole row. Baike is always last, so
+                // position 0 means that nothing was counted above it.
+                baikeView.setDivideLineTopVisibility(position == 0 ? View.VISIBLE : View.GONE);
             } else {
                 baikeView.setVisibility(View.GONE);
             }
@@ -248,30 +233,34 @@
         return HKPayManager.getInstance().isHkValid();
     }
 
-    private int getHkTipPosition() {
+    /**
+     * Reloads the tip texts and decides which rows exist. The order of the adds is the display
+     * order: tip bar, module, baike.
+     */
+    private void rebuildHkRows() {
+        loadHkPayInfo();
+        List<Integer> rows = new ArrayList<Integer>();
         if (getStockName()) {
-            return 0;
-        } else {
-            return -1;
-        }
-    }
-
-    private int getHkModulePosition() {
+            rows.add(ROW_TYPE_HK_TIP);
+        }
         if (isHkQuickPayEnabled()) {
-            // The module follows the tip bar when it exists, otherwise it takes position 0.
-            return getStockName() ? getHkTipPosition() + 1 : 0;
-        } else {
-            return -1;
-        }
-    }
-
-    private int getBaikePosition() {
+            rows.add(ROW_TYPE_HK_MODULE);
+        }
         if (hasBaikeInfo()) {
-            // Baike is always last. This calls getChildCount, which reloads the tip texts.
-            return getChildCount() - 1;
-        } else {
-            return -1;
-        }
+            rows.add(ROW_TYPE_BAIKE);
+        }
+        visibleRows = rows;
+    }
+
+    private int hkRowTypeAt(int position) {
+        // A lookup before the first count decides the rows itself.
+        if (visibleRows == null) {
+            rebuildHkRows();
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return ROW_TYPE_NONE;
+        }
+        return visibleRows.get(position);
     }
 
     private void loadHkPayInfo() {
